Several tests in the REST client test class repeat the same steps word for word. Three tests each ask for the service listing of the default tenant and check it for an entry. When such a check fails, the only report is a bare assertion failure that does not show what the listing held. The authenticate test also builds the SHA password hash twice, and the two copies encode the password text differently. I'd like each of these steps written once and shared. A failed listing check should show the listing it searched. Every current check must stay at least as strict.

Three tests end the same way. getAllServices, deployRuleGivenABareFileName and artifactSyncDesc each call run("getAllServices", "cuecent_tenant") and wrap the returned line in assertTrue(... .contains(...)). The only thing that changes between them is the fragment they look for: "Invoicing={version=2.0", "/discount={version=" and "processes={flow={version=1.0". Since the call and the check are repeated, each test has to spell out the command name and the tenant again. Worse, assertTrue is called with no message. If the fragment is missing, JUnit throws an AssertionError with a null message, and nobody can tell from the report whether the service was missing, had the wrong version, or sat under another key.

In the authenticate test, the SHA hash is written out in two places. The first builds "{SHA}" + Base64.encodeBytes(digest.digest("admin123".getBytes("UTF-8"))) and stores it in a local. The second repeats the whole expression inline for "x" but calls getBytes() with no charset, so it uses the platform default. For the single character "x" the bytes are the same in any usual charset, so nothing fails today. Still, the two copies of one scheme already differ. The second one is also long enough that its line is the hardest in the file to read.

The cleanest fix follows a pattern the class already uses. It already has small private static helpers, file, run and deployService, that hide repeated steps. I will add two more next to deployService. The first, assertListed(String entry), runs getAllServices for cuecent_tenant and asserts that the result contains entry, passing the whole listing as the assertion message. The second, sha(String password), returns "{SHA}" followed by the Base64 of the SHA digest of the password's UTF-8 bytes.

I did consider something more general: a helper that takes any command and any fragment and asserts that the logged line contains it. It would also cover getLatestTp, the status=1 check in executeService and the createTenant checks. But the test bodies would then read as bare argument lists, and the reader would lose the sense of "the service listing holds X". That sense is what the three listing checks have in common. The listing is the one thing several tests inspect after they set up state, so it deserves a helper with a name. Helpers and a constant for the tenant string would be a separate, wider tidy-up that touches nearly every test. I am leaving that out.

The listing helper keeps the same strictness. It still calls run, which still returns the last logged line even when that line came from an earlier command, because the log list is cleared only before each test. It still uses String.contains with the same fragment, so each check matches exactly what it matches now. The only difference is the failure message. Take the getAllServices test with a hypothetical listing of "{Invoicing={version=1.0}}". Today the failure reads just "java.lang.AssertionError". With the helper, the message is the listing itself, so the wrong version shows up at once. When the listing does contain "Invoicing={version=2.0", both versions pass in the same way.

Moving the existing comments matters too. The comment in deployRuleGivenABareFileName says a rule appears under its name prefixed with "/", and the comment in artifactSyncDesc says a synced XPDL process is listed under "processes". Both stay true and stay right above the calls, which now read assertListed("/discount={version=") and assertListed("processes={flow={version=1.0"). The comment in getAllServices about deploying twice giving version 2.0 stays as it is. In deployRuleGivenABareFileName, the listing check still runs after the finally block has deleted the working-directory file, exactly as now.

For the hash, sha takes a fresh MessageDigest.getInstance("SHA") on each call. The test currently reuses one instance for both hashes. That already works, because digest() resets the instance after it returns, so both forms produce the same bytes. The helper will use StandardCharsets.UTF_8, which is already imported for file(). For "admin123" this gives the same bytes as getBytes("UTF-8"), so the hash passed to authenticate is the very same string. For "x" it gives the single byte 0x78, as the default-charset call does on any usual platform, so the refused hash does not change either. The comment that explains the "{SHA}" plus Base64 format moves onto the helper, where the format is now defined. The comment about the different password being refused stays above the assertFalse.

With both hashes coming from sha, the authenticate body becomes: build the client, assert that sha("admin123") is accepted, assert that sha("x") is refused. Both calls still go to the same tenant and user, "cuecent_tenant" and "ESBADMIN". The MessageDigest and Base64 imports remain in use, now inside the helper, so the imports stay the same.

Nothing outside this test class calls these private helpers, and the test method names do not change. So no runner configuration or other file is affected. The server startup, the log handler and the rule that deployments persist across tests all work as before. assertListed adds no deployments of its own; it only reads the listing.

To check the result, every test should still pass against the stand-in with unchanged outcomes. The authenticate assertions should still be one true and one false. The listing assertions should pass on the same fragments. If I briefly break a fragment by hand, say by asking for version 3.0, the failure should print the full listing instead of an empty message. That would show the sharper reporting works without making any check looser.

@@ -95,6 +95,24 @@
         run("deployService", "-sn", name, file(name + ".ebpac", "<service name='" + name + "'/>"));
     }
 
+    /**
+     * Lists the services of cuecent_tenant and checks the listing holds the given entry; on
+     * failure the whole listing becomes the assertion message.
+     */
+    private static void assertListed(String entry) throws Exception {
+        String services = run("getAllServices", "cuecent_tenant");
+        assertTrue(services, services.contains(entry));
+    }
+
+    /**
+     * The password as the client sends it: "{SHA}" followed by the Base64 of the SHA-1 digest of
+     * its UTF-8 bytes.
+     */
+    private static String sha(String password) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA");
+        return "{SHA}" + Base64.encodeBytes(digest.digest(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void deployCmf() throws Exception {
         String cmf = file("orders.cmf", "<cmf><field name='id'/></cmf>");
@@ -124,13 +142,9 @@
     @Test
     public void authenticate() throws Exception {
         RestClientApi app = new RestClientApi(System.getProperty("bct.bpms.rest.url"));
-        MessageDigest digest = MessageDigest.getInstance("SHA");
-        // The password is sent as "{SHA}" followed by the Base64 of the SHA-1 digest of
-        // "admin123".
-        String hash = "{SHA}" + Base64.encodeBytes(digest.digest("admin123".getBytes("UTF-8")));
-        assertTrue(app.authenticate("cuecent_tenant", "ESBADMIN", hash));
+        assertTrue(app.authenticate("cuecent_tenant", "ESBADMIN", sha("admin123")));
         // The same digest scheme over a different password must be refused.
-        assertFalse(app.authenticate("cuecent_tenant", "ESBADMIN", "{SHA}" + Base64.encodeBytes(digest.digest("x".getBytes()))));
+        assertFalse(app.authenticate("cuecent_tenant", "ESBADMIN", sha("x")));
     }
 
     @Test
@@ -138,7 +152,7 @@
         deployService("Invoicing");
         // Deploying one name twice is expected to leave it listed at version 2.0.
         deployService("Invoicing");
-        assertTrue(run("getAllServices", "cuecent_tenant").contains("Invoicing={version=2.0"));
+        assertListed("Invoicing={version=2.0");
     }
 
     @Test
@@ -161,7 +175,7 @@
             rule.delete();
         }
         // A rule shows up in the service list under its name prefixed with "/".
-        assertTrue(run("getAllServices", "cuecent_tenant").contains("/discount={version="));
+        assertListed("/discount={version=");
     }
 
     @Test
@@ -207,6 +221,6 @@
         // The description lists the four column names of each artifact row.
         assertEquals("ArtifactSyncDesc : [status, artifactType, artifactName, version]", run("artifactSyncDesc", "cuecent_tenant", xpdl));
         // Syncing an XPDL file registers its process, named after the file, under "processes".
-        assertTrue(run("getAllServices", "cuecent_tenant").contains("processes={flow={version=1.0"));
+        assertListed("processes={flow={version=1.0");
     }
 }
